When playback stalls, the tracker reports it only as a pause, and completion is tracked with no data at all. Analysts therefore cannot tell how often a programme froze or how long viewers waited. Add an opt-in setting, `setStallSummary(boolean)`, off by default. When it is on, completing a media also reports `waSky.video.stall.count` and `waSky.video.stall.seconds` (whole seconds) for that media, zeros included. Stalls behind a user pause do not count, and neither does time after the viewer pauses or tracking is disabled. With the setting off, everything sent today stays the same.

When the player stalls during playback, onPlaybackStalled moves playState to 2 and, unless a user pause is already in force, calls trackMediaPause with eventData.pauseEvent. So a stall leaves this class as a pause at a position. Nothing in that call says that the viewer was waiting rather than choosing to stop, and nothing is remembered for later beyond the state value. The information exists for a moment and is then lost.

The natural place to give it back is completion. trackMediaClose calls Media.complete and then Media.track with null as its data, so there is already a hit at the end of each media that carries no values of ours. Two figures, how many stalls and how many seconds, fit there without an extra call and without touching the pause and resume traffic.

I could instead mark each stall pause with its own key. That puts a new key into the pause events that reports already consume, and it leaves somebody to pair pauses with resumes to recover a duration. A total at completion answers the actual question directly and keeps the pause as it is. The cost is that a media which never completes reports no figures, which I accept for a summary.

The summary has to be opt-in. The analytics side may rely on completion arriving with no data, so the default keeps passing null. The setting is a plain setter next to setTracking, not a constructor argument, because the injection code constructs PlaybackTracker itself and must keep compiling. The application component hands out the concrete class, so whoever wants the figures can call the setter there. Counting runs whether or not the setting is on, which means that switching it on halfway through a media still gives complete figures.

The values go into a new map rather than into the attributes of the current event data. That object's map is shared between events and probably still holds the keys of the last pause when completion arrives, so reusing it would send leftovers with the summary and leave the stall keys behind as well. A small fresh map with exactly two entries avoids both.

What counts as a stall needs care. The present condition sends a pause only when resumed is false, meaning that no user pause is outstanding. I start the timing inside that same condition. If the viewer has already paused and the buffer then runs dry, nobody is waiting on the player, and counting that would inflate the numbers. The state still moves to 2 in that case, exactly as it does now.

Ending a stall is the larger part. The obvious end is a resume, so I close the running stall in trackMediaResume, the shared helper for sending a resume, instead of repeating the call in each callback that uses it. A user pause also ends the wait, because from then on the viewer has chosen to stop, so onUserPause closes it as soon as it knows tracking is enabled. Closing when nothing is running is a no-op, so neither place needs to ask about the state first.

onPositionPaused needs the call ahead of its condition. That condition requires playState to be 0, so during a stall the callback does nothing today, and a call placed inside would never be reached in the one case that matters. Outside it, a position pause in the middle of a stall stops the clock while still sending nothing. Completion probably goes through this method before trackMediaClose, which also covers a stall that never recovers; that ordering is worth a test, since the last stall's length depends on it.

Disabling tracking is the remaining way out. If setTracking only flipped the flag, a resume arriving while disabled would be ignored and the clock would run on until some later callback. So turning tracking off closes the running stall, and the time spent without tracking is never counted. playState, resumed and mediaObject stay untouched by setTracking, as now, but its comment says it only flips the flag, so that wording has to change.

One limit I leave in place. If the viewer pauses during a stall and then presses play while the buffer is still empty, the renewed wait is not timed. Supporting that would need the tracker to reopen a stall from the play callback, and the gain is small next to the extra state. The figure is then slightly low, never too high, which is the better direction for a number used to judge delivery quality.

The counters belong to one media, so they reset in trackMediaOpen, beside the line that switches eventData to the new object. A running stall is dropped there as well, because a stall left over from an abandoned media must not leak into the next one. Since the reset sits with the open and not with completion, the totals remain readable if completion is reported twice, and both reports then give the same figures unless a further stall comes between.

For time I use System.nanoTime, because a change of the device clock during a stall would make a wall-clock difference wrong or even negative. I sum the nanoseconds and convert once at the end. Truncating to whole seconds suits the int positions used for pause events, but truncating each stall separately would lose a lot: two stalls of 0.6 seconds would report 0, whereas the sum gives 1.

Take a media that stalls at 30.7 seconds, recovers after 4.6 seconds, stalls again and completes 3.7 seconds into that second stall. At present the first stall passes 30 to pauseEvent, and completion ends with a track call carrying null. With the setting on, the same pause goes out, and the final track call carries a count of 2 and 8 seconds, from a total of 8.3. With the setting off it still carries null. A media that never stalls reports 0 and 0 when the setting is on, so a clean run can be told apart from one where nobody asked for figures.

A test should pin down the default first: no setter call, and completion tracks null. After that it should check that a stall during a user pause leaves the count at 0, that a user pause or a position pause inside a stall stops the clock, that disabling tracking does the same, and that a second open starts again from zero. The durations need real waits or generous bounds because the clock is read directly; the counts can be checked exactly. Both key names deserve an exact assertion too, since reports will be built on them.

@@ -16,8 +16,10 @@
 import com.welravel.uma.app.video.UmaPlaybackParams;
 import com.welravel.uma.utils.Strings;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class PlaybackTracker implements PlaybackEventListener {
     private final AdobeTracker tracker;
@@ -46,6 +48,25 @@
      * events use the object passed to the constructor.
      */
     private VideoEventData eventData;
+    /**
+     * Off by default, so completion sends no stall figures until setStallSummary(true).
+     */
+    private boolean stallSummary;
+    /**
+     * Stalls that interrupted playback since the last open; a stall behind a user pause is left
+     * out.
+     */
+    private int stallCount;
+    /**
+     * Total length of the counted stalls that have ended; endStall adds the running one.
+     */
+    private long stalledNanos;
+    /**
+     * System.nanoTime() at the start of the running stall; it has no meaning while stallRunning is
+     * false.
+     */
+    private long stallStartNanos;
+    private boolean stallRunning;
 
     public PlaybackTracker(AdobeTracker tracker,
                            VideoEventData eventData) {
@@ -165,6 +186,10 @@
         Media.open(mediaObject, adobeCallback);
         // From here on, pause and play events write into this object's map.
         eventData = videoEventData;
+        // Stall figures belong to one media; a stall left running by the previous one is dropped.
+        stallRunning = false;
+        stallCount = 0;
+        stalledNanos = 0L;
         trackMediaPlay(position);
     }
 
@@ -180,6 +205,9 @@
     }
 
     public void onPositionPaused(double position) {
+        // Outside the check below, because a pause during a stall sends nothing but still ends the
+        // wait; on completion this also closes a stall that never resumed.
+        endStall();
         // Only a playing state sends a pause, so a repeated position pause, or one after a stall,
         // sends nothing until a play or resume.
         if (enabled && playState == 0) {
@@ -215,7 +243,9 @@
         StringBuilder builder = new StringBuilder();
         builder.append("MEDIA: COMPLETE ").append(position).append(", name = ").append(mediaName);
         Media.complete(mediaName, position);
-        Media.track(mediaName, null);
+        // The summary has a map of its own, so it neither picks up nor leaves keys in the shared
+        // attributes.
+        Media.track(mediaName, stallSummary ? buildStallSummary() : null);
     }
 
     public void onPlaybackStalled(double position) {
@@ -224,8 +254,11 @@
             // means no pause is sent, so onPlaybackResumed can later send the resume.
             if (playState == 0) {
                 playState = 2;
-                if (!resumed)
+                // Behind a user pause nobody is waiting, so that stall is not counted either.
+                if (!resumed) {
+                    startStall();
                     trackMediaPause(position, eventData.pauseEvent((int) position));
+                }
             }
         }
     }
@@ -251,8 +284,47 @@
 
     @Override
     public void setTracking(boolean enabled) {
-        // Only flips the flag; playState, resumed and mediaObject are left as they were.
+        // Flips the flag and, on disable, ends the running stall so that no time without tracking
+        // is counted; playState, resumed and mediaObject are left as they were.
         this.enabled = enabled;
+        if (!enabled) {
+            endStall();
+        }
+    }
+
+    /**
+     * Chooses whether completion also reports how often and for how many seconds the media
+     * stalled. Stalls are counted either way, so this can be switched on at any time before
+     * completion.
+     *
+     * @param stallSummary True to send the stall figures with each completion.
+     */
+    public void setStallSummary(boolean stallSummary) {
+        this.stallSummary = stallSummary;
+    }
+
+    private void startStall() {
+        stallCount++;
+        stallStartNanos = System.nanoTime();
+        stallRunning = true;
+    }
+
+    /**
+     * Adds the running stall to the total; does nothing when no stall is running.
+     */
+    private void endStall() {
+        if (stallRunning) {
+            stallRunning = false;
+            stalledNanos += System.nanoTime() - stallStartNanos;
+        }
+    }
+
+    private Map<String, Object> buildStallSummary() {
+        Map<String, Object> summary = new HashMap<String, Object>();
+        summary.put("waSky.video.stall.count", stallCount);
+        // Truncated once on the total, so several stalls under a second still add up.
+        summary.put("waSky.video.stall.seconds", (int) TimeUnit.NANOSECONDS.toSeconds(stalledNanos));
+        return summary;
     }
 
     /**
@@ -268,11 +340,14 @@
      * @param position The current position in the media.
      */
     private void trackMediaResume(double position, Map<String, Object> eventData) {
+        endStall();
         AdobeTracker.trackMediaResume(mediaObject.name, position, eventData);
     }
 
     public void onUserPause(double offset) {
         if (enabled) {
+            // From here on the viewer has chosen to stop and is no longer waiting on a stall.
+            endStall();
             // Skipped when a position pause already reported the pause, or when a user pause was
             // already sent.
             if (playState != 1) {
